When a banner is requested again while an earlier request is still on its way, the two answers can arrive in the opposite order. The earlier request's older news then replaces the newer banner on screen, and it is also what gets stored and shown first the next time. Within one banner model, an answer that arrives after the answer to a later request must not bring older news back, either to the callback or in the stored banner. Every successful request must still report success to the callback, a late one with the newest banner already received. Failures stay as they are.

Each call to loadBanners sends its own get_news_list request for page 1 of the channel, and nothing ties an answer to the moment its request was sent. In onData the answer is written to the preferences under cacheKey() and then handed to the callback, whichever request it belongs to. So what counts as the last banner is simply what arrived last. On a mobile connection that need not be the answer to what was asked last.

This can happen in ordinary use. WitnessHomePresenter creates one model and calls loadBanners from two places, once using the returned list and once ignoring it, the second probably being a refresh. If the first request is slow and the user refreshes, both are in flight on the same model. The harm outlasts the moment, because the older answer is also what the preferences hold and what the next loadBanners call reads as cached.

Take a channel whose news is A when the first request is served and B, A when the second is served, with the second answer arriving first. Under the present lines the callback gets a banner with B and A, then one with only A, and the preferences end up holding A. With the new lines the second request has number 2 and answeredRequest is 0, so its answer is stored and delivered. The first request has number 1, which is below 2, so nothing is stored and the callback gets B and A again. If the answers arrive in order, 1 and then 2, both are accepted and the outcome is the same as now.

I give each call a number, taken just before the request is sent, and capture it in the observer. The model remembers the number of the newest request answered so far together with its answer. A new method, keepNewest, decides whether the incoming answer supersedes that one, stores it if so, and returns the answer that is to be shown. Putting both decisions in one method keeps the preferences and the screen from disagreeing, which they would if only one of them were guarded.

The simpler rule would be to accept only the answer to the most recently sent request. I don't want that: if the second request fails and the first then succeeds, its news is still the best there is, and that rule would throw it away. Comparing with the newest request that has actually been answered handles this case, because a failed request never reaches onData and so never raises answeredRequest. Cancelling the earlier request would have the same weakness, and it would need a handle on the subscription that this chain does not keep.

Dropping a late answer silently is also tempting, but the callback hears of each successful request today, and a caller may rely on that, for instance to end a loading state. So a late answer still leads to onSuccess, only with the newest banner in place of the outdated one. The caller then redraws the same slides, which is harmless. Failures of either request go through the observer as before, so a late failure is still reported after a success; that concerns the message and not the banner, and I leave it alone.

The comparison is greater than or equal, so an observer that is given data more than once for a single request goes on treating the later data as current. The fields have no locking: I assume that applySchedulers delivers on the main thread, where loadBanners is presumably called as well, and this should be checked. The numbers belong to one model, so two models for the same channel still share a preference entry without any order between them. The stored JSON and its key do not change, so banners already saved remain readable.

A test should hold back two answers and release them in reverse, then check that the callback succeeds twice with the second request's items and that the stored string is the second answer. Two more cases are worth pinning down: answers in order, where each is delivered and the second one stays stored, and a failed second request followed by a successful first, where the first must be stored and delivered. The comments on the class and on loadBanners need the new rule too, since "last answer" would otherwise be read as the last to arrive.

@@ -18,11 +18,22 @@
 
 /**
  * The banner of a channel: the first page of the channel's news (CGI action get_news_list), shown as one banner view
- * model. The last answer is kept in the preferences and given back at once by loadBanners.
+ * model. The answer to the newest request answered so far is kept in the preferences and given back at once by
+ * loadBanners; requests can overlap, and an answer that comes in after the answer to a later request does not
+ * replace it.
  */
 public class NewsBannerModel {
     private final String channelId;
     private final BaseCallbackInterface callback;
+
+    /** The number of the request sent last; every loadBanners call takes the next one. */
+    private int lastRequest;
+
+    /** The number of the newest request answered so far, 0 before the first answer. */
+    private int answeredRequest;
+
+    /** The answer to the request numbered answeredRequest. */
+    private NewsListBean newestAnswer;
 
     /** The banner's slides: the channel's news items. */
     public static class BannerViewModel extends BaseViewModel {
@@ -37,6 +48,8 @@
     /**
      * Requests the banner (the callback gets a list of one BannerViewModel, or none when the channel has no news; a
      * BaseBean on failure) and returns the banner last loaded, or null.
+     * When a later request has been answered already, the callback gets the banner of that later request instead of
+     * the outdated one.
      */
     @SuppressWarnings("unchecked")
     public List loadBanners() {
@@ -44,16 +57,30 @@
         params.put("action", "get_news_list");
         params.put("classid", channelId);
         params.put("page", "1");
+        final int requestNumber = ++lastRequest;
         CgiApi.createCgiService(CgiNewsListApiInterface.class).getNewsList(params)
                 .compose(BaseNetworkApi.applySchedulers(new CallbackObserver<NewsListBean>(callback) {
                     @Override
                     public void onData(NewsListBean data) {
-                        SharedPreferencesTools.setNetworkApiDataString(cacheKey(), GsonUtils.toJson(data));
-                        callback.onSuccess(toViewModels(data));
+                        callback.onSuccess(toViewModels(keepNewest(requestNumber, data)));
                     }
                 }));
         String cached = SharedPreferencesTools.getNetworkApiDataString(cacheKey());
         return TextUtils.isEmpty(cached) ? null : toViewModels(GsonUtils.fromLocalJson(cached, NewsListBean.class));
+    }
+
+    /**
+     * Takes in the answer to a request and returns the answer to show. The answer is kept, here and in the
+     * preferences, unless a later request has been answered before it; then the later request's answer stays and is
+     * returned. A request that failed does not count as answered.
+     */
+    private NewsListBean keepNewest(int requestNumber, NewsListBean data) {
+        if (requestNumber >= answeredRequest) {
+            answeredRequest = requestNumber;
+            newestAnswer = data;
+            SharedPreferencesTools.setNetworkApiDataString(cacheKey(), GsonUtils.toJson(data));
+        }
+        return newestAnswer;
     }
 
     private String cacheKey() {
